The MMS readiness report shows the carrier's size limit, but it cannot say whether a particular message would fit. A message well over the limit still gets a ready "Carrier MMS settings" check, so the sender learns nothing useful. Let a caller optionally give the size in bytes of the message it plans to send. The carrier check should then say whether the message fits, and be blocked when the message is too large. If the limit is unknown, the detail should say that the size could not be compared. Without a size, or with a negative one, reports must stay as they are.

The carrier check is ready as soon as carrierLimit is non-null. The limit itself only ends up in the detail text, as a number of KB for a person to read. Nothing in read accepts a message size, because its only inputs are subscriptionId and reviewedCodecConnected. The report can therefore say that a limit exists, but not whether the message at hand respects it.

Take a limit of 307200 bytes and a message of 524288 bytes. Today the detail begins "Android carrier service • 300 KB maximum" and the check is READY, and the caller has no way to mention the 524288 bytes. With the size supplied, the same first line is followed by "This message needs 512 KB, more than the carrier allows", and the check becomes BLOCKED. That is the answer someone needs before trying to send.

I add the size as a last parameter of read, plannedMessageBytes, a nullable Long that defaults to null. CarrierDiagnosticsLoader constructs this reader, and a call that passes only the existing arguments keeps compiling and gets the same text and status as before. A constructor argument would be the wrong place, since the size belongs to one message while the reader only holds a context. Long suits a byte count, and I convert the limit to Long as well so that both sides of the comparison have one type.

The obvious alternative is a separate eighth check for the message size. The header comment promises seven checks in a fixed order, and MmsDiagnosticsPolicy receives that list. Other code probably relies on the ids or the count too, so a check that appears only sometimes is a needless risk. The size question is also really a question about the carrier limit, so the existing "carrier" entry is where a reader would look for it. Its id and title stay the same. How the policy weighs a blocked carrier entry is already settled, because that entry can be blocked today when the limit is unreadable.

The boundary needs care. A message of exactly 307200 bytes against a limit of 307200 bytes fits, so only a strictly larger size counts as too large. Rounding matters just above that point. The limit is shown with integer division, and doing the same for the message would turn 307201 bytes into 300 KB, so the report would reject a 300 KB message against a 300 KB maximum. I round the message size up instead, which gives 301 KB. When the message fits I print no second number, because a rounded-up size could look larger than the rounded-down limit even though the bytes fit.

If the limit is null, there is nothing to compare with. That happens both when the read fails and when no line is chosen. The check is already BLOCKED then, and it stays so. The detail gains one line saying that the message size could not be compared, so silence is not mistaken for a fit. A negative size makes no sense as a message, and I treat it like null, much as a negative subscriptionId already counts as no line. Zero is accepted as a real size.

The size line goes directly after the limit and before the connection summary, so the two related facts sit together and the summary keeps its own line. The comparison lives in one small helper used by both the detail text and the ready flag, which means the wording and the status cannot disagree. The header comment also has to mention the new input, since it lists what the report is built from.

A test should pin down sizes of 307200 and 307201 against a 307200-byte limit: the first READY with the fitting text, the second BLOCKED with 301 KB. It should also cover a size given with an unreadable limit, and show that null and negative sizes produce the same carrier detail and status as leaving the argument out. The carrier read goes through AndroidMmsCarrierConfiguration, so such a test probably needs a controlled carrier configuration. It is also worth asserting that the report still holds seven checks in every one of these cases.

@@ -3,6 +3,8 @@
  * permissions, the chosen SIM, the carrier size limit and a codec flag from the caller. Each check
  * becomes a READY or BLOCKED entry with readable detail text. MmsDiagnosticsPolicy receives the
  * list in this fixed order and derives the overall verdict.
+ * The caller may also give the size of a message it plans to send. The carrier check then compares
+ * that size with the carrier limit; the list keeps the same seven checks.
  */
 package com.renvotro.midnightmessenger.carrier
 
@@ -14,9 +16,15 @@
 class MmsTransportDiagnosticsReader(
     private val context: Context,
 ) {
+    /**
+     * Reads the current state for one line. When [plannedMessageBytes] is given, the carrier check
+     * also tells whether a message of that size fits, and is BLOCKED when it does not. A null or
+     * negative size leaves the carrier check to the limit alone.
+     */
     fun read(
         subscriptionId: Int?,
         reviewedCodecConnected: Boolean = false,
+        plannedMessageBytes: Long? = null,
     ): MmsDiagnosticReport {
         // VERSION_CODES.Q is Android 10, matching the detail text; older devices get a BLOCKED
         // android check.
@@ -33,9 +41,12 @@
             AndroidMmsCarrierConfiguration
                 .readMaximumMessageBytes(context, subscriptionId)
                 .getOrNull()
+                ?.toLong()
         } else {
             null
         }
+        // A negative size cannot belong to a message, so it counts as no size given.
+        val plannedBytes = plannedMessageBytes?.takeIf { it >= 0 }
         // The carrier detail uses integer division by 1024: a 307200-byte limit shows as 300 KB,
         // and any limit under 1024 bytes shows 0 KB.
         val checks = listOf(
@@ -50,9 +61,10 @@
                 (carrierLimit
                     ?.let { "Android carrier service • ${it / 1024} KB maximum" }
                     ?: "Carrier configuration could not be read")
+                    .plus(plannedSizeDetail(plannedBytes, carrierLimit))
                     // The line's mobile data, Wi-Fi and carrier MMS state, when a line is chosen.
                     .plus(if (carrierAccess && subscriptionId != null) "\n" + MmsConnectionSnapshot.read(context, subscriptionId).summary() else ""),
-                carrierLimit != null,
+                carrierLimit != null && !exceedsLimit(plannedBytes, carrierLimit),
             ),
             check("codec", "Reviewed MMS encoder", if (reviewedCodecConnected) "Reviewed codec connected" else "Pending security and compatibility review", reviewedCodecConnected),
         )
@@ -61,6 +73,25 @@
 
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A message of exactly the limit still fits. An unknown size or limit never counts as exceeded.
+     */
+    private fun exceedsLimit(plannedBytes: Long?, carrierLimit: Long?) =
+        plannedBytes != null && carrierLimit != null && plannedBytes > carrierLimit
+
+    /**
+     * The extra carrier detail line for a planned message, or an empty text when no size was given.
+     * The size is rounded up to whole KB, while the limit is rounded down, so a message that is too
+     * large never shows the same number as the limit.
+     */
+    private fun plannedSizeDetail(plannedBytes: Long?, carrierLimit: Long?): String = when {
+        plannedBytes == null -> ""
+        carrierLimit == null -> "\nMessage size could not be compared with the carrier limit"
+        exceedsLimit(plannedBytes, carrierLimit) ->
+            "\nThis message needs ${(plannedBytes - 1) / 1024 + 1} KB, more than the carrier allows"
+        else -> "\nThis message fits the carrier limit"
+    }
 
     /**
      * Maps the boolean straight to READY or BLOCKED; this reader never produces another status.
